A past order's delivery_time means different things depending on where the order came from: the server sends seconds, while the local history keeps milliseconds once it has been updated. The model hands out the raw number and leaves every screen to guess the unit, so a seconds value passed straight to a date shows a day in January 1970. The order model should give the delivery moment in a known unit however it is stored, treat a missing time as missing, convert stored seconds to milliseconds on request, and sort orders newest first across mixed units.

The order model keeps delivery_time in a single long field, deliveryTime, with a plain getter and setter. The class comment already admits that this number has two meanings. An order parsed from the server holds seconds. An order that has passed through the local history database holds milliseconds. The field itself carries nothing that says which one it is, and getDeliveryTime returns whatever happens to be stored.

That ambiguity reaches callers. The history activity builds its date with new Date(order.getDeliveryTime()), and Date expects milliseconds. The push message service calls setDeliveryTime with newDate.getTime(), which is milliseconds. One code path writes milliseconds and the server writes seconds, and the reader cannot tell them apart. Take a server value of 1500000000. The present code turns it into a Date 1,500,000,000 ms after the epoch, which is 18 January 1970. That is about seventeen days into 1970, not July 2017. A value of 1500000000000 that is already in milliseconds gives the right date. The same getter is therefore right for one source and badly wrong for the other.

The cause is that the unit is decided outside the model, and each caller would have to repeat that decision. The fix belongs in the model because the model is where the number lives and the only place that can answer "what moment is this" the same way for everyone. So the class should offer unit-aware accessors next to the raw ones. I will add getDeliveryTimeMillis, getDeliveryTimeSeconds and getDeliveryDate, setters that take seconds or a Date, a way to convert stored seconds to milliseconds in place, and a comparator for newest-first ordering.

To tell the units apart I use a magnitude threshold, kept public as SECONDS_THRESHOLD with the value 100000000000L. Read as milliseconds, that number falls in March 1973. Read as seconds, it falls beyond the year 5000. No real order dates from before 1973, and none lies in the far future, so any realistic stored value falls on the correct side in either unit. A value below the threshold is seconds and gets multiplied by 1000 through TimeUnit.SECONDS.toMillis. A value at or above it is already milliseconds and passes through. I keep the rule in a single static method, toMillis, so that the database code can probably call it on raw columns without building an order first.

I could add a flag field that records the unit. That would be more explicit, but a new field with @JsonField would change the serialised form, and one without it would not survive a round trip through JSON or the database. The stored value is the only thing that travels with the order. A rule based on its magnitude needs no change to any stored format, so the server protocol and the saved history stay as they are.

I also could change getDeliveryTime to always return milliseconds. That would quietly fix the activity, but it would alter what an existing getter returns. Any code that writes the raw value back, probably including the database update path, would then read a value and save a different one. Because getDeliveryTime stays raw and setDeliveryTime stays raw, every current caller gets exactly what it gets today. Moving the activity to getDeliveryDate is a separate, later step.

Zero needs care. The field is a primitive long, so an order whose JSON has no delivery_time holds 0. Today that becomes 1 January 1970. In the new accessors a raw value of 0 or below means no delivery time. hasDeliveryTime returns false, getDeliveryTimeMillis and getDeliveryTimeSeconds return 0, and getDeliveryDate returns null rather than a 1970 date. isDeliveryTimeInSeconds is true only for a positive value below the threshold, so an unset time is never reported as seconds.

On the writing side, setDeliveryDate stores date.getTime() and stores 0 for a null date, so clearing the time goes through the same sentinel. setDeliveryTimeSeconds stores the seconds multiplied into milliseconds. With both setters, whatever a caller writes through them is stored in milliseconds. One limit belongs in the Javadoc: a Date earlier than March 1973 stores a millisecond count below the threshold and would later be read back as seconds. Order times never fall there, so documenting it is enough.

normalizeDeliveryTime rewrites stored seconds as milliseconds and returns whether it changed anything. That lets a database update convert an order once and persist only when needed. It matches the comment's statement that the history keeps milliseconds after its first update. Calling it twice is harmless for realistic times: after the first call such a value is at or above the threshold, so the second call returns false. Values that are unset or already in milliseconds are left alone.

The comparator NEWEST_DELIVERY_FIRST compares getDeliveryTimeMillis in descending order. A list mixing fresh server orders and stored orders then sorts by real time, not by raw number. Today a seconds value always looks older than any milliseconds value because it is a thousand times smaller. I write the comparison by hand rather than using Long.compare, so it does not depend on a newer platform level. Orders without a time map to 0 and sink to the end. The comparator is an anonymous class, in keeping with the file's Java 7 style. It is a static field with no @JsonField, so LoganSquare ignores it, and the same holds for the threshold constant.

Running the examples through the new lines: a raw 1500000000 is positive and below the threshold. getDeliveryTimeMillis gives 1500000000000, getDeliveryDate gives 14 July 2017, and normalizeDeliveryTime stores 1500000000000 and returns true. A raw 1500000000000 is at the threshold or above. It gives the same milliseconds and the same date, and normalizeDeliveryTime returns false. In both cases getDeliveryTimeSeconds returns 1500000000. Sorting those two orders with the comparator returns 0, because they are the same moment.

The imports gain Comparator, Date and java.util.concurrent.TimeUnit, all from the standard library. Several comments need mending. The file header says there is no logic beyond accessors and toString, which will no longer be true. The class comment should point readers to the unit-aware accessors. The field comment should say the value may hold either unit. getDeliveryTime gets a Javadoc that marks it as raw. toString keeps printing the raw deliveryTime, which is still useful for debugging because it shows what is actually stored.

A test should pin down several things. A server-style seconds value and its milliseconds equivalent must give equal getDeliveryTimeMillis and equal dates. Values just below and exactly at the threshold must fall on opposite sides. 0 and negative values must give hasDeliveryTime false and a null date. normalizeDeliveryTime must return true once and then false. setDeliveryDate(null) must clear the time. The comparator must put a newer seconds-valued order ahead of an older milliseconds-valued one and put unset orders last. getDeliveryTime must keep returning the raw value in every case.

@@ -2,7 +2,8 @@
  * Holds one past order as LoganSquare maps it from JSON: identifiers, status and payment codes,
  * money amounts, delivery details, the ordered lines and optional gifts. A null items list is
  * replaced by an empty one, but gifts is returned as stored, so callers must check gifts for null
- * and need not check items. There is no logic beyond accessors and toString.
+ * and need not check items. Besides accessors and toString, it resolves delivery_time, which may be
+ * stored in seconds or in milliseconds, into one known unit, and orders histories by that moment.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -10,16 +11,41 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A placed order as the history shows it. The server sends delivery_time in seconds; the local
- * history database keeps milliseconds after its first update. address is a plain string: an
+ * history database keeps milliseconds after its first update. getDeliveryTime returns the raw value
+ * in whichever unit it was stored; getDeliveryTimeMillis, getDeliveryTimeSeconds and getDeliveryDate
+ * resolve it to a known unit. address is a plain string: an
  * address object sent by the server reads as null here (OrdersHistoryRequest copies its
  * formatted_address).
  */
 @JsonObject
 public class OrderHistory {
+    /**
+     * Positive raw delivery_time values below this are read as seconds, values at or above it as
+     * milliseconds. 100,000,000,000 ms falls in March 1973 and 100,000,000,000 seconds lies beyond the
+     * year 5000, so every realistic order time lands on the right side in either unit.
+     */
+    public static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Puts the most recent delivery time first, whichever unit each order stores. Orders without a
+     * delivery time go last.
+     */
+    public static final Comparator<OrderHistory> NEWEST_DELIVERY_FIRST = new Comparator<OrderHistory>() {
+        @Override
+        public int compare(OrderHistory lhs, OrderHistory rhs) {
+            long left = lhs.getDeliveryTimeMillis();
+            long right = rhs.getDeliveryTimeMillis();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
     @JsonField(name = "order_id")
     private String orderID;
 
@@ -43,7 +69,8 @@
 
     /**
      * Declared long because the millisecond form exceeds int range: 2,000,000,000 seconds is
-     * 2,000,000,000,000 ms, far above Integer.MAX_VALUE of 2,147,483,647.
+     * 2,000,000,000,000 ms, far above Integer.MAX_VALUE of 2,147,483,647. May hold either unit; a value
+     * of 0 or below means no delivery time. See SECONDS_THRESHOLD.
      */
     @JsonField(name = "delivery_time")
     private long deliveryTime;
@@ -134,12 +161,89 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * The raw stored value, in seconds or milliseconds depending on where the order came from.
+     * Use getDeliveryTimeMillis or getDeliveryDate for a known unit.
+     */
     public long getDeliveryTime() {
         return deliveryTime;
     }
 
     public void setDeliveryTime(long deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Converts a raw delivery_time value, in seconds or milliseconds, to milliseconds. Returns 0 for
+     * a value of 0 or below, which means no delivery time.
+     */
+    public static long toMillis(long rawDeliveryTime) {
+        if (rawDeliveryTime <= 0) {
+            return 0;
+        }
+        if (rawDeliveryTime < SECONDS_THRESHOLD) {
+            return TimeUnit.SECONDS.toMillis(rawDeliveryTime);
+        }
+        return rawDeliveryTime;
+    }
+
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
+    /**
+     * True when the stored value is a delivery time in seconds, as the server sends it.
+     */
+    public boolean isDeliveryTimeInSeconds() {
+        return deliveryTime > 0 && deliveryTime < SECONDS_THRESHOLD;
+    }
+
+    /**
+     * The delivery time in milliseconds whichever unit is stored, or 0 when there is none.
+     */
+    public long getDeliveryTimeMillis() {
+        return toMillis(deliveryTime);
+    }
+
+    /**
+     * The delivery time in seconds whichever unit is stored, or 0 when there is none.
+     */
+    public long getDeliveryTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDeliveryTimeMillis());
+    }
+
+    /**
+     * The delivery moment, or null when there is no delivery time.
+     */
+    public Date getDeliveryDate() {
+        return hasDeliveryTime() ? new Date(getDeliveryTimeMillis()) : null;
+    }
+
+    /**
+     * Stores the date in milliseconds; null clears the delivery time. A date before March 1973 would
+     * be read back as seconds.
+     */
+    public void setDeliveryDate(Date date) {
+        this.deliveryTime = date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Stores a delivery time given in seconds as milliseconds.
+     */
+    public void setDeliveryTimeSeconds(long seconds) {
+        this.deliveryTime = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Rewrites a stored seconds value as milliseconds. Returns true if the value changed, false when
+     * it was already in milliseconds or there is no delivery time.
+     */
+    public boolean normalizeDeliveryTime() {
+        if (!isDeliveryTimeInSeconds()) {
+            return false;
+        }
+        this.deliveryTime = toMillis(deliveryTime);
+        return true;
     }
 
     public String getDeliveryTimeStr() {
